Adding, updating or deleting a quick text fails on the first sign of a brief service outage. When the reporting service answers that it is temporarily unavailable, the persister immediately reports a "service unavailable" failure, even though a second try moments later would probably work. Callers have no way to ask for that second try. Callers should be able to create the persister with a number of attempts and a wait between them, so that only the "temporarily unavailable" answer is retried. Existing callers should keep today's single-attempt behaviour.

Right now each of the three write operations runs one straight sequence inside a single try block. It converts the incoming MultiMethodQuickText, calls mReportTemplateProvider.get() once, calls addPrivateQuickText, updateQuickText or deleteQuickText, and converts the result back where there is one. Any exception goes to convertException. That method already picks out TemporarilyUnavailableServiceException and maps it to DefaultPersistenceExceptionType.ServiceUnavaible. The service tells us the failure is transient, and the persister treats it as final.

The name of that exception is the strongest hint in the code. The service uses it to separate "try again later" from the other failures: unknown author, unknown owner, duplicate name, invalid content, general error. Nothing here uses that difference except to choose an enum value. So a user who saves a quick text during a short hiccup gets an error, and the save has to be repeated by hand or by some caller-side logic that every caller would need to copy.

I want the retry to live in one place in this class and to cover only the provider call. Conversion must not be repeated. A ContentConverterException or a NullPointerException from the converter is not transient, and running the conversion again would just throw again. Retrying the whole try block would mix these up. So I split each operation into three steps: convert once, call the provider with retry, convert the answer once.

The retry loop goes in a private generic helper, callWithRetry. It takes a small private interface, ProviderCall, with one method that gets a ReportTemplateProvider3 and may throw Exception. The three operations each pass an anonymous implementation that makes their specific provider call. I use anonymous classes rather than lambdas so the file stays in the style of an older Java codebase. It already uses Guava's Supplier instead of a functional interface, and the anonymous classes only capture locals that I make final. Inside the anonymous class in addItem, getAuthorId() still resolves to the enclosing persister, because the anonymous class itself has no such method.

The helper calls mReportTemplateProvider.get() fresh on every attempt. The supplier may well hand back a new or reconnected provider after an outage, so reusing the instance from the first attempt would defeat part of the purpose. With one attempt, get() is still called exactly once per operation, as it is today.

Only TemporarilyUnavailableServiceException is caught inside the loop. Every other exception passes straight through the helper to the existing catch in the operation and then to convertException, unchanged. Duplicate names, unknown authors, invalid content and general service errors are never retried. When the attempts run out, the helper rethrows the last unavailable exception itself, not a new one. convertException then maps it to ServiceUnavaible exactly as now, with the original exception as the cause of the PersistenceException.

The retry settings come through a new four-argument constructor taking maxAttempts and retryDelayMillis. The existing two-argument constructor delegates to it with one attempt and no delay. This matters because the factory builds the persister with the two-argument form. Its persister keeps today's behaviour exactly: one provider call, no sleeping, the same exception mapping. I do not make retrying the default. The persister is probably used from a desktop UI, and a hidden sleep added to every existing caller could freeze the interface. Retrying an add is also not entirely free of risk (more on that below), so it should be a deliberate choice.

The new constructor still calls super first, which rejects a null supplier or author as before. It then checks that maxAttempts is at least one and retryDelayMillis is not negative, using Guava's checkArgument. That means one more static import from Preconditions, next to checkNotNull. Zero attempts would mean never calling the service at all. A negative delay would make Thread.sleep throw, so both are rejected with an IllegalArgumentException when the persister is built, not during a save.

Counting attempts has to be exact. The loop starts at attempt 1. After a TemporarilyUnavailableServiceException it rethrows if attempt is already at or above mMaxAttempts, and otherwise increments and waits. With maxAttempts of 1 the first failure is rethrown at once, the same as today. With 3 the provider is called at most three times, with at most two waits between them. The wait is skipped entirely when the delay is zero.

Interruption is the other edge. If the thread is interrupted while waiting, I restore the interrupt flag and rethrow the unavailable exception I already hold. The caller gets a normal ServiceUnavaible PersistenceException rather than an InterruptedException it cannot handle, and the interrupt is not lost. I do not retry after an interrupt.

A worked example helps. Suppose a persister is built with maxAttempts 3 and retryDelayMillis 200, and the provider throws TemporarilyUnavailableServiceException on the first addPrivateQuickText and succeeds on the second. Today's code, which has no such constructor, would throw a PersistenceException of type ServiceUnavaible after the first call. With the new code the provider is called, the helper waits 200 milliseconds, calls get() and addPrivateQuickText again, and addItem returns the converted copy of the provider's answer. If instead the provider throws DuplicateQuickTextNameServiceException on the first call, both versions make one call and throw DuplicateItem. The same happens through the two-argument constructor even for an unavailable answer: one call, then ServiceUnavaible.

There is one caveat worth noting. If the service ever reports "temporarily unavailable" after it has actually stored an added quick text, a retried add could come back as a duplicate name. That depends on how the service behaves, which still has to be checked. It is another reason retry stays opt-in, and why I retry only on the one exception that claims the request was not served.

Some comments need updating. The file header says each operation calls the provider from the supplier; it should also say that a temporarily unavailable answer may be retried as configured, and that by default there is a single attempt. The constructor javadoc needs to describe the new parameters. The comments in addItem, updateItem and deleteItem stay true. Add still uses getAuthorId, update still passes no author id, and delete still returns the provider's boolean, unboxed from the helper's Boolean.

A test should pin down several things. With the two-argument constructor the provider is called once and an unavailable answer maps to ServiceUnavaible. With three attempts and an always-unavailable provider, exactly three calls are made before ServiceUnavaible. A success on a later attempt returns the converted result. Other service exceptions are never retried. The converter runs once per direction no matter how many attempts happen. An interrupt during the wait ends the retries with ServiceUnavaible and leaves the thread's interrupt flag set. Constructing with zero attempts or a negative delay throws IllegalArgumentException.

@@ -3,9 +3,13 @@
  * MultiMethodQuickText to a MultiModalQuickText and calls the provider from the supplier. A quick
  * text the provider returns is converted back. Any exception, checked or runtime, is wrapped in a
  * PersistenceException whose type convertException picks. canPersist always returns true.
+ * When the provider reports that it is temporarily unavailable, the provider call alone is
+ * repeated up to the configured number of attempts, waiting the configured delay in between.
+ * By default a single attempt is made.
  */
 package com.syrobex.rwl.integration.multimethodreporting.template;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.google.common.base.Supplier;
@@ -34,17 +38,46 @@
     private final QuickTextConverter mQuickTextConverter;
 
     /**
-     * Constructor.
+     * Number of times a provider call is made when it reports being temporarily unavailable.
+     * Always at least one.
+     */
+    private final int mMaxAttempts;
+
+    /**
+     * Milliseconds to wait between two attempts of the same provider call.
+     */
+    private final long mRetryDelayMillis;
+
+    /**
+     * Constructor. Provider calls are made once, without retrying.
      * @param rtProvider must not be null or else a {@code NullPointerException} will be thrown.
      * @param authorId must not be null or else a {@code NullPointerException} will be thrown.
      */
     public MultiModalQuickTextPersister(Supplier<ReportTemplateProvider3> rtProvider, String authorId) {
+        this(rtProvider, authorId, 1, 0L);
+    }
+
+    /**
+     * Constructor retrying provider calls that report the service as temporarily unavailable.
+     * @param rtProvider must not be null or else a {@code NullPointerException} will be thrown.
+     * @param authorId must not be null or else a {@code NullPointerException} will be thrown.
+     * @param maxAttempts total number of provider calls per operation, must be at least one or
+     *     else an {@code IllegalArgumentException} will be thrown.
+     * @param retryDelayMillis wait between attempts, must not be negative or else an
+     *     {@code IllegalArgumentException} will be thrown.
+     */
+    public MultiModalQuickTextPersister(Supplier<ReportTemplateProvider3> rtProvider, String authorId,
+            int maxAttempts, long retryDelayMillis) {
         // super already rejects a null supplier or author, so the check below never sees null
         // here.
         super(rtProvider, authorId);
+        checkArgument(maxAttempts >= 1, "maxAttempts must be at least 1: %s", maxAttempts);
+        checkArgument(retryDelayMillis >= 0, "retryDelayMillis must not be negative: %s", retryDelayMillis);
 
         mReportTemplateProvider = checkNotNull(rtProvider);
         mQuickTextConverter = new QuickTextConverter();
+        mMaxAttempts = maxAttempts;
+        mRetryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -52,11 +85,15 @@
             throws PersistenceException {
 
         try {
-            MultiModalQuickText multiModalQuickText = mQuickTextConverter.convertFromMultiMethodQuickText(item);
+            final MultiModalQuickText multiModalQuickText = mQuickTextConverter.convertFromMultiMethodQuickText(item);
             // Added as a private quick text of the author given to the constructor, read through
             // getAuthorId.
-            MultiModalQuickText added = mReportTemplateProvider.get().addPrivateQuickText(getAuthorId(),
-                multiModalQuickText);
+            MultiModalQuickText added = callWithRetry(new ProviderCall<MultiModalQuickText>() {
+                @Override
+                public MultiModalQuickText call(ReportTemplateProvider3 provider) throws Exception {
+                    return provider.addPrivateQuickText(getAuthorId(), multiModalQuickText);
+                }
+            });
             // Returns the provider's copy, converted, rather than the item passed in.
             return mQuickTextConverter.convertFromMultiModalQuickText(added);
         } catch (Exception e) {
@@ -69,9 +106,14 @@
             throws PersistenceException {
 
         try {
-            MultiModalQuickText multiModalQuickText = mQuickTextConverter.convertFromMultiMethodQuickText(item);
+            final MultiModalQuickText multiModalQuickText = mQuickTextConverter.convertFromMultiMethodQuickText(item);
             // Unlike add, update passes no author id, only the converted quick text.
-            MultiModalQuickText updated = mReportTemplateProvider.get().updateQuickText(multiModalQuickText);
+            MultiModalQuickText updated = callWithRetry(new ProviderCall<MultiModalQuickText>() {
+                @Override
+                public MultiModalQuickText call(ReportTemplateProvider3 provider) throws Exception {
+                    return provider.updateQuickText(multiModalQuickText);
+                }
+            });
             return mQuickTextConverter.convertFromMultiModalQuickText(updated);
         } catch (Exception e) {
             throw convertException(e);
@@ -83,9 +125,14 @@
             throws PersistenceException {
 
         try {
-            MultiModalQuickText multiModalQuickText = mQuickTextConverter.convertFromMultiMethodQuickText(item);
+            final MultiModalQuickText multiModalQuickText = mQuickTextConverter.convertFromMultiMethodQuickText(item);
             // Returns the provider's boolean unchanged. No conversion back is needed.
-            return mReportTemplateProvider.get().deleteQuickText(multiModalQuickText);
+            return callWithRetry(new ProviderCall<Boolean>() {
+                @Override
+                public Boolean call(ReportTemplateProvider3 provider) throws Exception {
+                    return provider.deleteQuickText(multiModalQuickText);
+                }
+            });
         } catch (Exception e) {
             throw convertException(e);
         }
@@ -135,4 +182,38 @@
         return new PersistenceException(exception, type);
     }
 
+    /**
+     * Makes the provider call, fetching the provider from the supplier on each attempt. Only a
+     * TemporarilyUnavailableServiceException is retried; once the attempts are used up, or the
+     * wait is interrupted, the last one is rethrown. Any other exception passes through at once.
+     */
+    private <T> T callWithRetry(ProviderCall<T> call) throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                return call.call(mReportTemplateProvider.get());
+            } catch (TemporarilyUnavailableServiceException e) {
+                if (attempt >= mMaxAttempts) {
+                    throw e;
+                }
+                attempt++;
+                if (mRetryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(mRetryDelayMillis);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One call to the provider, possibly repeated by callWithRetry.
+     */
+    private interface ProviderCall<T> {
+        T call(ReportTemplateProvider3 provider) throws Exception;
+    }
+
 }
